The exhibition form loses what the user has entered far too easily. When the screen rotates, or the app is killed while the user is in the organizer search, the picked address, year, organizer name and organizer id can disappear. An edit then silently falls back to the stored values, or a new record comes back empty. A stray back press also closes a half-filled form with no warning. The form should come back as the user left it after being recreated. Leaving it with unsaved changes should ask for confirmation first. A successful save should still close it directly.

Right now the form's state lives in four TextViews and one field, officialid. The address comes from cityClick, the year from onDateSelected and the sponsor name and id from onActivityResult. Each of these only calls setText on a view, assigns officialid, or renames an entry in dataList. Nothing writes any of it into a Bundle. A plain TextView does not save its text across recreation unless it is marked to freeze it, and these are probably plain TextViews because the code only ever sets their text. So after a rotation the address, time and sponsor fields are probably blank again, and officialid goes back to whatever initView gives it.

In edit mode, initView is worse than blank. It re-reads editBean from the intent and writes the stored name, address, eventdate, officialname and officialid back into the form. That silently throws away whatever the user changed.

The organizer search makes this more than a rotation problem. The user leaves the form through startActivityForResult for ExhibitionSearchAct. That is exactly when the system is most likely to reclaim the process. When the user returns, the activity is rebuilt, initView runs again, and onActivityResult fills in only the sponsor and officialid. The address and year picked earlier are gone.

The second gap is the back key. The save button validates and sends a request, and onSuccess calls finish(). Nothing guards the other way out. One back press after picking an address and a year closes the form without a word. The Activity's default onBackPressed just finishes it.

I want to treat both as one concern: the user's input should not vanish without their say. For recreation, I will override onSaveInstanceState and onRestoreInstanceState. I will store the raw text of the four views and officialid under fixed keys. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate. So the restored values land after initView has pre-filled from editBean, and they override it, which is what I want. The comment in initView gets a note saying so.

onActivityResult is delivered after onRestoreInstanceState and before onResume. So in the process-death case the restored officialid is then replaced by the id the search returns. That matches what happens today when no recreation occurs.

I save the views' own getText().toString() rather than AppUtils.getTextView. I have not checked what that helper does, and it may trim or otherwise normalise. The restore should put back exactly what was shown, spaces included. The save path still reads through AppUtils.getTextView, so nothing sent to the server changes.

I deliberately do not save type, mPosition or dataList. dataList starts empty and nothing in this class fills it. The type 3 branch of onActivityResult indexes into dataList and calls adapter, which this class never assigns. If I restored type as 3 next to an empty list, a returning result would hit dataList.get(mPosition) on an empty list. Leaving type at its default of 1 after recreation sends the result to the sponsor field. That is the behaviour of the only flow this screen actually offers. Persisting ArtistExhibitionsBean would also require it to be Parcelable or Serializable, and I have not checked that.

For the back prompt I need to know whether anything changed. An alternative would be a flag flipped in cityClick, onDateSelected and onActivityResult. But the name field is typed directly and has no callback here, and a flag cannot tell when the user picks the same value again. Comparing against a snapshot avoids both problems. At the end of initView I record the four texts and officialid as the starting point: the editBean values in edit mode, and empty texts with a null id in add mode. On back, I compare the current values with TextUtils.equals, which treats null safely.

After a recreation, initView runs again and rebuilds the same snapshot from the same intent. So the snapshot never needs to be saved, and restored user edits still count as changes.

When something differs, onBackPressed shows an AlertDialog from the platform. It has a "继续编辑" button that simply closes the dialog and a "放弃" button that calls finish(). If the dialog is already showing, a second back press does not stack another one. onDestroy dismisses the dialog so a rotation with the prompt open does not leak its window. onSuccess keeps calling finish() directly, and finish() does not pass through onBackPressed, so a successful save never prompts. The same goes for operations other than "1" and "2": their save does nothing and the back prompt behaves as for any other changes. The action bar's own back control probably routes through onBackPressed or finish in the base class; that still has to be checked. If it calls finish directly, it will skip the prompt.

Two examples. In add mode, the user types a name, cityClick delivers "深圳市", the year picker returns "2023", and the device rotates. Today, address and time come back empty and officialid is still null, so the user must redo the picks. With the change, onSaveInstanceState holds the name, "深圳市", "2023", an empty sponsor and a null id, and onRestoreInstanceState puts them all back. A back press then finds the address differs from the empty snapshot and shows the prompt. Today that back press would close the form.

In edit mode, opening the form and pressing back without touching anything matches the snapshot built from editBean. So it closes at once, as it does today, and no one is nagged.

The field comment on officialid said the id stays null until an organizer is picked. After this it may also be restored from saved state, so I will reword that comment. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. No public names change, and cityClick, onBindClick and the constructor used by the binding keep their signatures. The map sent by onCerttwoUpdate and onAddExhibition is built exactly as before.

A test should pin down four things. Values set through cityClick and onDateSelected survive a save and restore of instance state. In edit mode, restored values win over the editBean pre-fill. A back press with no change finishes immediately. A back press after cityClick("44", "深圳市", "440300") shows the prompt instead of finishing.

@@ -8,7 +8,10 @@
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +71,34 @@
 
     /**
      * Organizer id, first taken from the edit bean and then replaced by whatever id
-     * ExhibitionSearchAct returns; for a new record it stays null until an organizer is picked,
-     * and the map passes through AppUtils.nullToEmpty before it is sent.
+     * ExhibitionSearchAct returns; for a new record it stays null until an organizer is picked
+     * or restored from saved state, and the map passes through AppUtils.nullToEmpty before it
+     * is sent.
      */
     private String officialid;
+
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_exhibition_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPONSOR = "state_sponsor";
+    private static final String STATE_OFFICIALID = "state_officialid";
+
+    /**
+     * What the form showed right after initView; back presses compare against these to decide
+     * whether anything would be lost.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialTime;
+    private String initialSponsor;
+    private String initialOfficialid;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -94,17 +121,69 @@
         // cityClick.
         cityDialog = new CityDialog(this);
         cityDialog.setCityOnClick(this);
+        // The starting point for the unsaved-changes check; after recreation the values from
+        // onRestoreInstanceState replace the pre-filled ones but this snapshot stays the same.
+        rememberInitialValues();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exposition;
+    }
+
+    /**
+     * Records the values the form opened with: the edit bean's in operation "2", empty otherwise.
+     */
+    private void rememberInitialValues() {
+        initialName = AppUtils.getTextView(mTvExhibitionName);
+        initialAddress = AppUtils.getTextView(mTvAddress);
+        initialTime = AppUtils.getTextView(mTvTime);
+        initialSponsor = AppUtils.getTextView(mTvSponsor);
+        initialOfficialid = officialid;
+    }
+
+    /**
+     * True when any field or the organizer id differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, AppUtils.getTextView(mTvExhibitionName))
+                || !TextUtils.equals(initialAddress, AppUtils.getTextView(mTvAddress))
+                || !TextUtils.equals(initialTime, AppUtils.getTextView(mTvTime))
+                || !TextUtils.equals(initialSponsor, AppUtils.getTextView(mTvSponsor))
+                || !TextUtils.equals(initialOfficialid, officialid);
     }
     private WinningAdapter adapter;
     @Override
     public void onSuccess(String type, Object data) {
          // Any success from the presenter closes the form; type and data are not inspected.
          finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("展览信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     private CityDialog cityDialog;
     @OnClick({R.id.right_btn, R.id.rl_address,R.id.rl_time,R.id.rl_sponsor})
@@ -195,6 +274,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact shown text is kept so the restore puts back what the user saw.
+        outState.putString(STATE_NAME, mTvExhibitionName.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_SPONSOR, mTvSponsor.getText().toString());
+        outState.putString(STATE_OFFICIALID, officialid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        // Runs after initView, so these win over the edit bean's pre-filled values; a result
+        // from ExhibitionSearchAct arrives afterwards and still replaces sponsor and id.
+        mTvExhibitionName.setText(savedInstanceState.getString(STATE_NAME));
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME));
+        mTvSponsor.setText(savedInstanceState.getString(STATE_SPONSOR));
+        officialid = savedInstanceState.getString(STATE_OFFICIALID);
+    }
+
     /**
      * Builds a new year picker on each tap, preselecting the previous year and capping at the
      * current one; in year Y it opens on Y-1 and offers nothing after Y.
@@ -225,5 +330,8 @@
         super.onDestroy();
         // Pairs with the presenter created in initView.
         mArtistPresenter.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
